UserService has no way for a caller to say it has given up on a login, sign-up or profile-edit result. When the original callback is no longer valid, the result is parked under its request ID even if nobody will come back for it. The parking list is short, so such leftovers can push out a result that another screen still means to collect. Let a caller give up on a request by its ID, whether the call is finished or still running. Callers that never do this must see no difference, and attaching again must still work.

The async calls hand back a request ID, and saveResponse deals with a result whose original callback is no longer valid. If a valid callback has been re-attached under that ID, it gets the result. Otherwise any stale entry is dropped and the result is parked for attacheRequest or attacheSignupRequest to collect. The code assumes that someone always comes back. A screen that is closed for good has no way to say otherwise, so its result stays parked.

That matters because the space is small. Before parking, saveResponse tests whether mResponseList.size() is greater than 5 and, if so, removes entry 0, the oldest. The comment calls this a cap of 6. The trimming looks only at age, so an unwanted result counts exactly as much as one that a rotated screen is about to ask for.

Suppose results for IDs 11 to 16 are parked, 11 is still wanted, and the owners of 12 to 16 are gone. When the result for 17 arrives, the size is 6, the test passes, and 11 is thrown away. A later attacheRequest(11, callback) finds nothing and waits for a result that has already been lost. If the owners of 12 to 16 can give up on their requests, the list holds only 11 when 17 arrives, nothing is trimmed, and 11 is delivered on attach.

Raising the cap is the obvious alternative, but it only postpones the same loss and keeps more unwanted responses in memory. Dropping parked entries after some time would mean guessing how long a screen may stay away. The caller is the one who knows, and it already holds the ID, so an explicit discardRequest(long requestID) fits the way the attach methods work.

There are two moments to handle. If the result is already parked, discardRequest takes it out of mResponseList and returns, because the call is finished and there is nothing further to watch for. If no result is parked, the call is probably still running, so the method drops any callback attached under that ID and remembers the ID in mDiscardedIds. When saveResponse later reaches the point of parking, it removes the ID from that list and, if it was there, returns before the trimming code. For ID 42, given up while its call runs, the result is parked today; with the new check it disappears and the list of parked results is untouched.

The check in saveResponse sits after the stale entry is removed and before the trimming. The position before the trimming is the important part: if it came later, a result that nobody wants could still evict a wanted one on its way to being ignored. The branch that serves a valid re-attached callback stays ahead of it and behaves as it does now.

Someone may discard and then attach under the same ID, for example when a screen changes its mind. The latest wish should win, so the waiting branch of both attach methods removes the ID from mDiscardedIds before saving the callback. Without that, a callback that turns invalid again before the result comes would lose the result to the old discard. A result that has already been dropped cannot be brought back, and the method comment says so. The branch that finds a parked result needs no such step, since an ID is only remembered when nothing is parked for it.

The remembered IDs need a bound too. A caller may discard an ID whose result has already gone straight to its original callback, and then no later result ever clears that entry. I considered tracking exactly which calls are running, but that needs bookkeeping at the end of every async method. Using the same limit as the other lists is simpler and fails gently: if more than 6 discards are outstanding, the oldest is forgotten and its result is parked as it is today. Discarding an ID twice first takes out the earlier entry, so a repeat neither fills a second slot nor evicts another ID.

Locking needs no new lock. saveResponse and both attach methods are synchronized on the service, and discardRequest is as well, so a result cannot slip in between its lookup and the moment it remembers the ID. All access to mDiscardedIds happens under that lock, which is why a plain ArrayList is enough. The IDs go through Long.valueOf so that remove picks the overload that takes an object and not the one that takes an index; a negative ID such as -7 works like any other.

There are limits that I want stated in the comment, not left to surprise. Discarding does not stop the network call, so a sign-up that has been sent may still succeed on the server. It also does not silence the callback given to the async method: if that one is still valid when the call finishes, it receives the result as before. Changing that would mean touching every success and failure branch of the async methods, for a case the caller already controls through isValid.

For existing callers nothing changes. If discardRequest is never called, mDiscardedIds stays empty, the new check in saveResponse is always false, and the removal in the attach methods does nothing. Much of the program only asks this service for the current user, and that is unaffected. The opening comment of the class and the one on saveResponse both describe parking as the only outcome, so they have to mention the new one.

Tests should pin down a parked result that is discarded and then not delivered on attach, and a discard made before the result arrives, which leaves nothing parked. They should also cover discard followed by attach, where the result still reaches the new callback, and the crowded case above, where 11 survives the arrival of 17. A last one should discard seven different running IDs and check that only the first is parked when its result comes in.

@@ -3,8 +3,9 @@
  * profile-edit and logout work on a background executor. Each async call returns a random request
  * ID at once. When the call finishes, the result goes to the original callback if it is still
  * valid. Otherwise saveResponse hands it to a callback re-attached under the same ID, or parks it
- * in a capped list so a later attacheRequest or attacheSignupRequest can collect it. init must run
- * before any method that reads or writes the store.
+ * in a capped list so a later attacheRequest or attacheSignupRequest can collect it. A caller that
+ * will never collect the result can say so with discardRequest, and it is then not kept. init must
+ * run before any method that reads or writes the store.
  */
 package com.selravik.shared.user.service;
 
@@ -107,6 +108,13 @@
 			.synchronizedList(new ArrayList<PendingRequest>());
 
 	/**
+	 * IDs given up through discardRequest before their result was parked. saveResponse drops the
+	 * result of such a request. Only touched while holding the lock on this service, so the list
+	 * needs no synchronization of its own.
+	 */
+	private final List<Long> mDiscardedIds = new ArrayList<Long>();
+
+	/**
 	 * Created in init, so the save and logout methods need init to have run first.
 	 */
 	private SecureDataPersister<User> mDataPersister;
@@ -187,7 +195,8 @@
 	/**
 	 * Called only when the original callback was invalid. A valid re-attached callback gets the
 	 * result straight away. Otherwise any stale entry is dropped and the result is parked under
-	 * the same cap of 6 used for requests.
+	 * the same cap of 6 used for requests, unless the request was given up through
+	 * discardRequest, in which case the result is dropped.
 	 */
 	private synchronized void saveResponse(AuthResult result) {
 		PendingRequest request = getPendingRequest(result.getRequestID());
@@ -198,6 +207,11 @@
 			if (request != null) {
 				mRequestList.remove(request);
 			}
+			// Checked before the trimming below, so that an unwanted result never pushes out one
+			// that is still awaited.
+			if (mDiscardedIds.remove(Long.valueOf(result.getRequestID()))) {
+				return;
+			}
 			final int maxRequest = 5;
 			if (mResponseList != null && mResponseList.size() > maxRequest) {
 				mResponseList.remove(0);
@@ -243,6 +257,8 @@
 					result.getException());
 			mResponseList.remove(result);
 		} else {
+			// Attaching again takes back an earlier discardRequest for this ID.
+			mDiscardedIds.remove(Long.valueOf(requestID));
 			saveRequest(requestID, callback);
 		}
 	}
@@ -258,8 +274,47 @@
 					result.getException());
 			mResponseList.remove(result);
 		} else {
+			// Attaching again takes back an earlier discardRequest for this ID.
+			mDiscardedIds.remove(Long.valueOf(requestID));
 			saveSignupRequest(requestID, callback);
 		}
+	}
+
+	/**
+	 * Tells the service that the result of this request will not be collected. A result that is
+	 * already parked is dropped. Otherwise any callback attached under this ID is dropped and the
+	 * ID is remembered, so that saveResponse does not park the result when it arrives.
+	 * <p>
+	 * The network call itself is not stopped, and the callback passed to the async method still
+	 * gets the result if it is valid when the call finishes. Attaching under the same ID takes
+	 * the discard back, but a result that was already dropped is gone.
+	 */
+	public synchronized void discardRequest(long requestID) {
+		AuthResult result = getResponse(requestID);
+		if (result != null) {
+			// The call has finished, so there is no later result to watch for.
+			mResponseList.remove(result);
+			return;
+		}
+		PendingRequest request = getPendingRequest(requestID);
+		if (request != null) {
+			mRequestList.remove(request);
+		}
+		saveDiscardedId(requestID);
+	}
+
+	/**
+	 * Same cap of 6 as the other lists, because an ID whose result was already delivered is never
+	 * cleared by saveResponse. When the oldest ID is pushed out, its result is parked as usual.
+	 */
+	private void saveDiscardedId(long requestID) {
+		// An earlier entry goes first, so repeating a discard does not push out another ID.
+		mDiscardedIds.remove(Long.valueOf(requestID));
+		final int maxRequest = 5;
+		if (mDiscardedIds.size() > maxRequest) {
+			mDiscardedIds.remove(0);
+		}
+		mDiscardedIds.add(requestID);
 	}
 
 	/**
